The trash panel reads the batch folders in two places, once to show them and once to empty the bin, each with its own listing and null handling. Listing the trash should live in one spot, so both actions always agree on which folders count as batches.

Today `refresh` and `emptyBin` each call `trashRoot().listFiles(File::isDirectory)` and each cope with a null result in their own way. `refresh` turns null into an empty list, wraps the array in a raw `List`, and sorts it through an unchecked `(List<File>)` cast. `emptyBin` wraps its loop in a null check. The two must agree on what a batch is: directories directly under `.archinela/Papelera`. If one of them ever changes, for example to skip a hidden folder, the panel could show folders the bin does not delete, or the other way round.

I want a single private static helper that returns a typed `List<File>` of batch folders, newest first, and empty when the root cannot be listed. `refresh` passes that list to `update`, and `emptyBin` loops over it. I considered having `emptyBin` call `refresh` first and then read `state.batches`. That would tie deletion to whatever the state holds, and that state can be stale or changed concurrently, so a plain helper is simpler. Typing the list as `List<File>` also lets `Collections.sort` run without the raw cast, and that keeps the existing `Collections` import in use.

Behaviour stays the same. With batches `2024-01-01` and `2024-03-05`, `refresh` still stores `[2024-03-05, 2024-01-01]` using mask 65407. When the trash root is missing, `listFiles` returns null, `refresh` still stores an empty list, and `emptyBin` deletes nothing before refreshing. The one small difference is that `emptyBin` now deletes in newest-first order rather than in `listFiles` order. The result of `deleteRecursively` is ignored, as it was before, so the final state does not depend on that order. The `batches` object handed to `copy$default` is still a mutable `ArrayList`, so readers of `state` see the same kind of value.

A test should pin down that `refresh` keeps newest-first order, that a missing root gives an empty batch list, and that `emptyBin` leaves the stored batches empty afterwards. The existing `emptyBin` call in the tool job tests covers the last point.

@@ -100,18 +100,13 @@
 
     /** Batch folders of the trash, newest first. */
     public final void refresh() {
-        File[] folders = trashRoot().listFiles(File::isDirectory);
-        List batches = folders == null ? new ArrayList() : new ArrayList(Arrays.asList(folders));
-        Collections.sort((List<File>) batches, (a, b) -> b.getName().compareTo(a.getName()));
+        List<File> batches = trashBatches();
         update(s -> ToolState.copy$default(s, null, null, null, null, batches, null, null, null, null, null, null, null, null, 65407));
     }
 
     public final void emptyBin() {
-        File[] folders = trashRoot().listFiles(File::isDirectory);
-        if (folders != null) {
-            for (File folder : folders) {
-                kotlin.io.FilesKt.deleteRecursively(folder);
-            }
+        for (File folder : trashBatches()) {
+            kotlin.io.FilesKt.deleteRecursively(folder);
         }
         refresh();
     }
@@ -130,6 +125,14 @@
         return new File(Environment.getExternalStorageDirectory(), ".archinela/Papelera");
     }
 
+    /** Batch folders directly under the trash root, newest first; empty when the root cannot be listed. */
+    private static List<File> trashBatches() {
+        File[] folders = trashRoot().listFiles(File::isDirectory);
+        List<File> batches = folders == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(folders));
+        Collections.sort(batches, (a, b) -> b.getName().compareTo(a.getName()));
+        return batches;
+    }
+
     private void update(UnaryOperator<ToolState> change) {
         while (true) {
             Object value = state.getValue();
